The plan preview shows only the soonest upcoming match. The row gives no visible hint or shortcut to the other selections, even though a lookup is done for the row's expand area. Plans with several matches should show that expand area, and tapping it should open the plan details.

Today getView looks up holder.expandLayout from ll_zhankai but never uses it. It is not shown, hidden or given a listener. The preview builds chips only for the earliest upcoming match. The only sign of the other selections is the count in the info line. So a plan with three selected matches looks much like a plan with one. Whether the expand area appears at all depends only on the layout's default, and a recycled row can carry that state from one plan to another.

The expand area belongs with copy and buy. It only makes sense when the preview was built, so I set its state in the same two spots where those listeners are handled. At the end of the try block, the area is made visible and wired to the row's listener when queue.size() is greater than 1. Otherwise it is set to GONE and its listener is cleared. The catch block always sets it to GONE and clears the listener, next to the existing copy and buy resets. That keeps recycled rows clean, as the comment there promises, so I extend that comment to mention the expand area. I could build extra chip rows inline for every match. But that would push more state through the shared rowContainer and currentRow fields, and it would make rows much taller. The detail screen probably already lists the full plan, so opening it is the smaller and safer choice.

For the click, I add a ll_zhankai case that falls through to rl_info. It opens JC_ShareXQActivity with the plan and no comment flag, the same as tapping the info area. No other branch changes.

Example: a plan whose result decodes to three match ids, one of which is still upcoming. Today it shows that match's chips, and the expand area is in whatever state the layout or a previous bind left it. With the change, the area is visible, and a tap opens the detail screen. A plan with one selected match gets GONE. So does any plan whose decode fails or has no upcoming match, which falls back to the raw text. A test should bind a multi-match row and then a failing row into the same recycled view, and check that the area ends up GONE with no listener.

@@ -272,9 +272,21 @@
             // Copy and buy become clickable only when a preview was built.
             holder.copyLayout.setOnClickListener(listener);
             holder.buyLayout.setOnClickListener(listener);
+            // The preview covers a single match, so the expand row is offered only when the plan
+            // selects more than one; it opens the plan details.
+            if (queue.size() > 1) {
+                holder.expandLayout.setVisibility(View.VISIBLE);
+                holder.expandLayout.setOnClickListener(listener);
+            } else {
+                holder.expandLayout.setVisibility(View.GONE);
+                holder.expandLayout.setOnClickListener(null);
+            }
         } catch (Exception e) {
-            // Every header field is reset and the copy and buy listeners are removed, so a
-            // recycled row keeps nothing from the plan it showed before.
+            // Every header field is reset, the expand row is hidden and the copy, buy and expand
+            // listeners are removed, so a recycled row keeps nothing from the plan it showed
+            // before.
+            holder.expandLayout.setVisibility(View.GONE);
+            holder.expandLayout.setOnClickListener(null);
             holder.containerLayout.removeAllViews();
             holder.betOrderText.setText("");
             holder.leagueText.setText("");
@@ -378,6 +390,9 @@
                 commentIntent.putExtra("showComment", true);
                 context.startActivity(commentIntent);
                 break;
+            case R.id.ll_zhankai:
+                // The expand row opens the same detail screen as rl_info, so the selections
+                // beyond the previewed match can be read there.
             case R.id.rl_info:
                 Intent intent = new Intent(context, JC_ShareXQActivity.class);
                 intent.putExtra("item", item);
